The rule-ordering background task gives the page very little to show when it finishes. On success it sends back the serialized rule ids and rule entries, and a bare 100% progress with no text. On failure it sends only the error message. Anyone waiting on a long generation cannot tell how many rules were ordered or how long the run took without decoding the payload themselves. The feedback should also carry the number of generated rules and the elapsed time, and the final progress message should state both. A failed generation should still report how long it ran before failing.

Today the task decodes the request and takes `now`. It marks the case as updating and then, inside an inner try, calls `RuleCaseService.getInstance().genGraph(request)`. It saves the finished status with the sorted ids and fills `returnData` with "status", "result" and "result2". When `taskId` is set it calls `super.feedbackProgress(100)` and, at the very end, `super.feedbackCustomdata(returnData)`. The only human-readable text the task ever sends is the "正在生成关联业务规则…" message at progress 0. The closing progress call carries no text at all, so the page can only say "done". The number of rules is buried inside a Base64 blob, and the run's duration is not recorded anywhere. The `now` timestamp is taken at the start and saved with the case, so it says nothing about the duration.

The need is a small piece of summary feedback that fits this task's own job. It should give the count of rules the ordering produced and the time the run took, both as plain custom data the page can read directly and as a sentence in the final progress message. Two new keys in `returnData` cover the first part, and a formatted resource string passed to the existing three-argument `feedbackProgress` overload covers the second. That overload is already used at progress 0 in the same method, so I am not reaching for anything new on `AbstractTask`.

I will name the keys with two private constants, "ruleCount" and "costTime", next to the logger. The existing keys stay as literals because they are a contract with the page and I do not want to touch them. The new keys are fresh, though, and giving them names keeps the success and failure branches from drifting apart. "status", "result" and "result2" keep exactly their current values and meaning, so a page that reads only those sees nothing different in the custom data.

The start of the clock matters. I take `System.currentTimeMillis()` right after `updateCaseStatus(request, CaseUpdateStatusEnum.UPDATE_ING)` succeeds and before the inner try. That way the variable is in scope for both the success path and the inner catch. The measured span covers the progress message at 0, `genGraph`, and the `UPDATE_END` status save, which is the work the user is actually waiting on. I deliberately do not reuse `now`. It comes from `TimeServiceHelper.now()`, the persisted server time for the case record, and its meaning is pinned by the existing comment. Mixing it into a duration would couple the two for no gain.

I will put the elapsed time in a small static helper that returns `Math.max(0L, System.currentTimeMillis() - startMillis)`. A wall-clock adjustment during a long run could otherwise produce a negative duration, and a negative "耗时" in a user-facing message would be nonsense. `System.nanoTime` would avoid that, but milliseconds from the wall clock are plenty for a figure shown to a user, and the clamp handles the odd case.

For the count I use `sortedRuleId == null ? 0 : sortedRuleId.size()`. I do not know for certain that `genGraph` never returns null. Today a null list would simply be serialized and saved. If I called `size()` on it unguarded, the new code would throw inside the inner try. That throw would push an otherwise successful run into the catch and mark the case `UPDATE_FAIL`, a behaviour change the task does not ask for. So the guard is there to keep the existing outcome, not as general defensiveness.

On success the order becomes: put "status", save the end status, put "result" and "result2", then compute `costTime` and `ruleCount`, put both keys, and send `feedbackProgress(100, buildDoneMessage(ruleCount, costTime), null)` when `taskId` is set. The message comes from `ResManager.loadResFormat`, which the file already uses for its error text, with a new resource id in the same "epm-eb-formplugin" module. The template "已生成%1$s条关联业务规则，耗时%2$s毫秒。" takes the count and the milliseconds. Keeping the text in a helper keeps the success block readable and puts the resource id in one place.

On failure I record "costTime" as the first statement of the inner catch, before `updateCaseStatus(request, CaseUpdateStatusEnum.UPDATE_FAIL)`. The ordering is intentional. That status update can itself throw a `KDBizException`, which escapes to the outer catch and overwrites "status" and "result". If the elapsed time were put afterwards it would be lost in exactly that case. Put first, it survives. "ruleCount" is not reported on failure because there is no meaningful count. The outer catch, when reached because the first status update fails, sends no timing, since generation never started. The two early returns for a missing map or request also stay untouched and still send no custom data.

A worked example helps. Say `genGraph` returns [101, 102, 103] and the whole span takes 1500 ms. Today the page receives status "true", the two Base64 strings, and a 100% progress with no text. With the change it additionally receives ruleCount 3 and costTime 1500. The closing progress reads "已生成3条关联业务规则，耗时1500毫秒。". If instead `genGraph` throws after about 200 ms, today the page gets status "failed" and the exception message. With the change it also gets costTime of about 200, while the status and message stay exactly as before.

The only caller-visible changes are the two extra keys in the custom data and the text on the final progress update. Both are additive. The progress percentage is still 100 and still sent only when `taskId` is set. The saved case data, the serialized results and the request format are unchanged, so nothing persisted or exchanged with the server shifts.

Three comments need mending. The header comment at the top of the class should mention the new feedback. The comment describing `returnData`'s keys would otherwise be false, so it must list "ruleCount" and "costTime" and when each appears. The new start-time line gets a short comment saying what span it covers, in the same style as the comment on `now`.

A test should pin down a few things. A successful run with three ids yields ruleCount 3 and a non-negative costTime, alongside unchanged "status", "result" and "result2". A run where `genGraph` returns null still ends with status "true" and ruleCount 0. A run where `genGraph` throws carries costTime but no ruleCount, with status "failed". A run whose `UPDATE_FAIL` update also throws still keeps costTime. With `taskId` null, no custom data and no progress are sent, as today.

@@ -3,7 +3,9 @@
  * as task feedback. It decodes a Base64-serialized request from the "request" parameter and marks
  * the case as updating. It then asks RuleCaseService to generate the graph and marks the case
  * finished with the returned rule id list. A failure during generation marks the case failed.
- * Status and results go back as custom data only when a task id is set.
+ * Status and results go back as custom data only when a task id is set. On success the feedback
+ * also carries the number of generated rules and the elapsed time in milliseconds, and the final
+ * progress message states both; a failed generation still reports its elapsed time.
  */
 package kd.epm.eb.formplugin.ruleexec.task;
 
@@ -32,11 +34,18 @@
 
     private static final Log log = LogFactory.getLog(RuleExecGenCaseTask.class);
 
+    /** Custom data key for the number of rules the ordering produced. */
+    private static final String KEY_RULE_COUNT = "ruleCount";
+
+    /** Custom data key for the elapsed time of the run, in milliseconds. */
+    private static final String KEY_COST_TIME = "costTime";
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // Filled with "status" ("true" or "failed") and "result", plus "result2" on success, and
-        // sent back only once at the end.
+        // Filled with "status" ("true" or "failed") and "result", plus "result2", "ruleCount" and
+        // "costTime" on success, and "costTime" also when generation fails; sent back only once
+        // at the end.
         Map<String, Object> returnData = new HashMap<>(16);
         try {
             // A missing parameter map or request ends the task at full progress without sending
@@ -57,6 +66,9 @@
             // If this update fails, its KDBizException skips generation and goes to the outer
             // handler, which reports failure without touching the case again.
             updateCaseStatus(request, CaseUpdateStatusEnum.UPDATE_ING);
+            // Timing starts once the case is marked as updating, so it covers generation and the
+            // final status update but not the request decoding.
+            long startMillis = System.currentTimeMillis();
 
             try {
                 // Progress messages are sent only when taskId is set.
@@ -75,11 +87,19 @@
                 DynamicObjectCollection selectruleentity = dynamicObject.getDynamicObjectCollection("selectruleentity");
                 returnData.put("result", SerializationUtils.serializeToBase64(sortedRuleId));
                 returnData.put("result2", SerializationUtils.serializeToBase64(selectruleentity));
+                // A null list is still a successful run; it counts as zero rules rather than
+                // failing the case here.
+                long costTime = elapsedSince(startMillis);
+                int ruleCount = sortedRuleId == null ? 0 : sortedRuleId.size();
+                returnData.put(KEY_RULE_COUNT, ruleCount);
+                returnData.put(KEY_COST_TIME, costTime);
                 if (taskId != null) {
-                    super.feedbackProgress(100);
+                    super.feedbackProgress(100, buildDoneMessage(ruleCount, costTime), null);
                 }
                 Thread.sleep(0);
             } catch (StackOverflowError | Exception e) {
+                // Recorded first so it survives even if marking the case failed throws below.
+                returnData.put(KEY_COST_TIME, elapsedSince(startMillis));
                 updateCaseStatus(request, CaseUpdateStatusEnum.UPDATE_FAIL);
                 DataModelUtil.doLog("genError exception.", log);
                 returnData.put("status", "failed");
@@ -97,6 +117,21 @@
 
 
     /**
+     * Milliseconds since the given start, never negative even if the clock is set back.
+     */
+    private static long elapsedSince(long startMillis) {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Text of the final progress message, naming how many rules were ordered and how long it took.
+     */
+    private static String buildDoneMessage(int ruleCount, long costTime) {
+        return ResManager.loadResFormat("已生成%1$s条关联业务规则，耗时%2$s毫秒。",
+                "RuleExecGenCaseTask_0", "epm-eb-formplugin", ruleCount, costTime);
+    }
+
+    /**
      * Passes no rule list and no time; any failure is logged and rethrown as a KDBizException
      * telling the user the case may have been deleted.
      */
